reportIfChanged ignores order when deciding whether the item list changed, so a reordered list is silently dropped, and with duplicates a different list can pass as unchanged. Callers that care about order or duplicates need a way to have such changes reported.

Today reportIfChanged treats the live list as unchanged when it has the same size as lastReported and lastReported.containsAll(current) holds. In that case it clears the list without dispatching. The comment above the test already admits the consequences. If [A,B] was last sent, a later [B,A] is dropped. With duplicates the check is one-sided, so [A,A] after [A,B] also counts as unchanged and is never reported. For a reporter whose items are certificates and key/value pairs, order can carry meaning, for example the position of a certificate in a chain. Losing that difference means the host never hears about it.

I don't want to change the default. Existing subclasses probably rely on reordering being ignored to avoid repeated reports, and changing that would alter what reaches the host. So I'm adding an opt-in public boolean, orderSensitive, declared next to lastReported, which is also public and which subclasses already reach directly. When it is set, the comparison becomes reported.equals(current). ArrayList.equals compares element by element and in order, so it catches reordering and the duplicate case at once. A symmetric containsAll in both directions would be the other option the code suggests, but it still ignores order and still miscounts duplicates such as [A,A,B] against [A,B,B]. The size check stays in front, so a list of a different length still short-circuits before any element comparison.

Examples: with lastReported [A,B] and current [B,A], the present lines clear the list and send nothing. With orderSensitive true, equals is false, so lastReported becomes a copy of [B,A] and dispatch runs. With [A,B] followed by [A,B], both modes clear the list. With the flag left false, behaviour is exactly what it is now. The first call still always sends because lastReported starts null.

The comment above the test has to be updated so it describes both modes. A test should pin down that the default still drops [B,A] after [A,B], and that the flagged mode reports both [B,A] and [A,A] after [A,B].

@@ -26,6 +26,11 @@
 	 * reportIfChanged always sends.
 	 */
 	public ArrayList             lastReported;
+	/**
+	 * When true, reportIfChanged treats the list as unchanged only if it holds the same items in
+	 * the same order as lastReported. When false (the default), order is ignored.
+	 */
+	public boolean               orderSensitive;
 	
 	static {
 		ArrayUtils.decrypt(ArrayUtils.toBytes("C7BC7B8012D96135709298"));
@@ -58,10 +63,14 @@
         } else {
             current = this.certificates;
             int count = reported.size();
-            // Equal size plus containment counts as unchanged, so order is ignored and [B,A] after
-            // [A,B] is dropped. With duplicates the test is one-sided: [A,A] after [A,B] also
-            // passes as unchanged.
-            if (count == current.size() && reported.containsAll(current))
+            // By default, equal size plus containment counts as unchanged, so order is ignored and
+            // [B,A] after [A,B] is dropped. With duplicates that test is one-sided: [A,A] after
+            // [A,B] also passes as unchanged. With orderSensitive set, the lists must be equal
+            // element by element and in order, so both of those cases are reported.
+            if (count == current.size()
+                    && (orderSensitive
+                        ? reported.equals(current)
+                        : reported.containsAll(current)))
                 current.clear();
             else {
                 this.lastReported = new ArrayList(current);
